The preview tests only cover the store popup and back navigation for a locked video. Nothing checks that a free video's preview never shows the popup, or that back from it leaves for the picker in one step. Both need tests.

Today the free-video preview test starts Preview with indice 1. It checks that the pro badge has alpha 0, clicks usar_video and reads indice 1 from the EditorVideo intent. The locked-video test goes further. It checks that popup_tienda becomes VISIBLE and that no activity starts. It then shows that the first onBackPressed only hides the popup (GONE) and the second starts ElegirVideo. The back logic in Preview therefore has two branches, popup open and popup closed. Only the locked path exercises them. The free path tests neither the popup staying hidden nor back.

A regression that shows the popup for every video could slip through the free test. It would only fail if the editor also stopped opening. A regression that always swallows the first back would only ever show up on the locked path, where swallowing it is correct. For indice 1, the current test passes as long as EditorVideo starts with 1. The sharpened test also requires popup_tienda not to be VISIBLE after the click. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The popup's initial visibility in the layout may be GONE or INVISIBLE, and the locked test only proves GONE after a back press.

For back, I write a separate test rather than appending to the existing free test. After the click, the preview has already started the editor and may be finishing, so a back press there would test something muddier. A fresh Preview with indice 1 and one onBackPressed should produce ElegirVideo through next(). A following getNextStartedActivity() should be null, so that back neither opens the editor nor anything else. I do not assert isFinishing. The locked test never does for Preview, so whether back finishes the activity is not established.

The header comment describes the preview coverage as "the preview's store popup for locked videos". I extend it so it also mentions the free-video path. Nothing outside this test class changes, and no purchase state is involved, since these tests never call comprado().

@@ -1,7 +1,8 @@
 /*
  * Covers the video picker and its preview: the grid's cells, the bundled resources they rely on,
  * how a bought product changes a cell's background, the gallery path with its permission request
- * and file pick, and the preview's store popup for locked videos. Grid positions are zero-based
+ * and file pick, the preview's store popup for locked videos, and how a free video's preview
+ * opens the editor or goes back without ever showing that popup. Grid positions are zero-based
  * while the indice passed to Preview and EditorVideo is one-based, and -1 marks a gallery video.
  * Each test that needs a purchase calls comprado() before starting its screen.
  */
@@ -146,7 +147,18 @@
         // An alpha of 0 hides the pro badge for a free video.
         assertEquals(0f, preview.findViewById(R.id.info_pro).getAlpha(), 0);
         click(preview, R.id.usar_video);
+        // A free video goes straight to the editor; the store popup never shows.
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.popup_tienda).getVisibility());
         assertEquals(1, next(preview, EditorVideo.class).getIntExtra("indice", 0));
+    }
+
+    @Test
+    public void backFromAFreeVideoPreviewReturnsToThePickerAtOnce() {
+        Preview preview = start(Preview.class, "indice", 1);
+        // With no popup to close, the first back already leaves for the picker.
+        preview.onBackPressed();
+        next(preview, ElegirVideo.class);
+        assertNull("back opens nothing else", shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
